On the loto draft screen, the loading overlay fades in and out, but the bet error banner does not. When a grid becomes invalid or is corrected, the banner and the separator that takes its place swap in a single frame. The jump is abrupt and easy to miss. The swap should use the same short fade as the overlay, including when the error and the overlay change at the same moment. Quick error changes during a fade must still end with the right view showing. Message texts and the overlay's own timing must stay as they are.

The banner section of `renderPage` decides between two views. When `state.errorMessageRes` is set, it shows `lotoDraftPagerErrorBanner`, hides `lotoDraftPagerStatementSeparator` and fills in the text. Otherwise it does the reverse. It assigns both visibilities directly on every render, and nothing in that section starts a transition, so the two views swap from one frame to the next.

The loading overlay already behaves better. The `LoadingState`, `SuccessState` and `FlashErrorState` branches each call `TransitionManager.beginDelayedTransition` on `binding.root` with a `Fade` of 200 ms before they toggle `lotoDraftLoadingGroup`. The screen therefore has a fade style of its own, and the banner is the part that does not follow it. I want to reuse that style and not introduce a second one.

The obvious approach is a fourth copy of the `Fade` block, targeting only the banner and the separator. It has a flaw that comes from `TransitionManager` itself. While a transition is pending for a scene root, a second `beginDelayedTransition` on the same root is ignored until the next frame. A finished request probably delivers both a new state and a `SuccessState` event close together, so two fades on `binding.root` could easily meet in one frame.

In that case the first caller would win, and its target list would decide what animates. If the banner fade came first, the overlay would vanish without fading, which would be a regression. If the overlay fade came first, the banner would still jump. Giving the banner another scene root would avoid the clash, but I would have to assume something about the layout hierarchy.

So I prefer one private function, `beginDraftFade`, whose `Fade` targets all four views: the progress bar, its background, the banner and the separator. Whichever caller comes first captures the start values for everything, and the visibility changes made later in that frame are picked up as end values. A `Fade` creates no animation for a target whose visibility does not change, so an overlay event alone still fades only the overlay.

This is why the three event branches have to change too. They call the shared function and keep their own `isVisible` or `isGone` assignment after it. The order matters, because the transition reads start values when it begins, so every caller must call it before touching visibility. I state that rule in the function's comment. The duration remains 200 and the scene root remains `binding.root`, so the overlay keeps its timing.

The next question is when `renderPage` should start the fade. It runs for every new state, and most of those probably leave the error situation unchanged. The tempting test is to compare `lotoDraftPagerErrorBanner.isVisible` with the wanted value. That is wrong during a fade-out, because `Fade` keeps the disappearing view at `VISIBLE` until the animation ends and only then puts it back to `GONE`.

Suppose the error is cleared and returns 100 ms later. The banner still reports itself as visible, so a check on the view would conclude that nothing needs doing. The running fade would then finish and set the banner to `GONE` while an error is active. The user would see no message at all, which is worse than the jump I am removing.

I therefore remember the last requested value in a nullable property, `betErrorShown`, and compare against that. In the same example the property is `false` when the error returns, the wanted value is `true`, and a new fade begins before the banner is made visible. `TransitionManager` pauses the running fade before it captures the new start values, so the interrupted fade-out does not get the last word.

The visibility assignments also belong inside that check. If an unchanged state arrived in the middle of a fade-out and the code set the banner to `GONE` again, the animation would be cut short. The text is different: it is refreshed on every render that carries an error, because one error can replace another while the banner stays up. When the error clears, the old text is left alone, so the banner fades out with its message instead of going blank.

Take a sequence of three states: `errorMessageRes` is null, then an error resource, then null again. Under the present lines the separator is visible, then the banner replaces it in the next frame, then the separator replaces the banner in the next frame. Under the new lines `betErrorShown` goes from null to `false`, `true` and `false`. The second and third states each cross-fade the two views over 200 ms, and the resting visibilities are the same as today.

Now take two consecutive states that carry different error resources. Today the banner is set to visible twice and the text changes on the second. With the new lines the second state finds `betErrorShown` already `true`, so it changes only the text and starts no fade. That seems right to me, since the banner itself neither appears nor disappears.

The property lives on the fragment, while the views are recreated with each view lifecycle. A remembered `true` would make the first render into a fresh layout skip its assignments and leave the layout defaults in place. I reset the property to null at the top of `onViewCreated`, ahead of the `super` call in case the base class renders from there. Null differs from both values, so the first render always assigns both views. It is a plain property and not a delegated one, so the `LotoDraftFragment.delegatedProperties` array that other code reads is unaffected.

A test should pin down the resting state first: after the fade, an error leaves the banner visible and the separator gone, and no error leaves the reverse. It should also cover an error that clears and returns within 200 ms, expecting the banner to remain visible, and a recreated view that receives the same error state as before. A last case should change the banner and the overlay in the same frame, in both orders, and check that both fade. Only the four targets fade, so if the layout moves neighbouring views when the banner goes, that movement still happens at once, as it does now.

@@ -5,6 +5,7 @@
  * draft view model. After the first layout pass it tracks the screen and fetches the draft for the
  * navigation argument's lotoType. Events from the view model then show the loading overlay, show
  * dialogs or navigate away, and help clicks from the activity-scoped toolbar open the help screen.
+ * The loading overlay and the error banner share one fade, started by beginDraftFade.
  */
 package com.taltanix.parionssport.feature.loto.lotodraft
 
@@ -65,6 +66,12 @@
     private val eventDispatcher: EventDispatcher by inject()
     private val binding by viewBinding(FragmentLotoDraftBinding::bind)
     /**
+     * Whether the last render asked for the error banner, or null before the first render into a
+     * new view. The banner's own visibility cannot tell, because a fade-out keeps the view VISIBLE
+     * until it ends.
+     */
+    private var betErrorShown: Boolean? = null
+    /**
      * Read only when the first layout pass runs, to get the lotoType used for tracking and
      * fetching.
      */
@@ -139,26 +146,50 @@
             lotoDraftValidationClickCatcher.isGone = state.isValidateEnabled
 
             // Bet Error Banner
-            var betErrorShown = false
+            // The text follows every error, but is left alone when the error clears, so the banner
+            // fades out with its message still in place.
+            state.errorMessageRes?.let { errorMessageRes ->
+                lotoDraftPagerErrorBanner.text = getString(errorMessageRes)
+            }
             // The banner and the separator are kept mutually exclusive: an error shows the banner
-            // and hides the separator, otherwise the reverse. Both branches set both views, so
-            // values left by the previous render are always overwritten.
-            state.errorMessageRes?.let { errorMessageRes ->
-                lotoDraftPagerErrorBanner.isVisible = true
-                lotoDraftPagerStatementSeparator.isGone = true
-                lotoDraftPagerErrorBanner.text = getString(errorMessageRes)
-                betErrorShown = true
-            }
-            if (!betErrorShown) {
-                lotoDraftPagerErrorBanner.isGone = true
-                lotoDraftPagerStatementSeparator.isVisible = true
+            // and hides the separator, otherwise the reverse. They are touched only when the
+            // wanted value changes, so a render with the same value does not cut a fade short.
+            val showBetError = state.errorMessageRes != null
+            if (showBetError != betErrorShown) {
+                beginDraftFade()
+                lotoDraftPagerErrorBanner.isVisible = showBetError
+                lotoDraftPagerStatementSeparator.isGone = showBetError
+                betErrorShown = showBetError
             }
         }
     }
 
+    /**
+     * Starts the 200 ms fade shared by the loading overlay and the error banner. Call it before
+     * changing the visibility of these views, because the start values are captured here.
+     *
+     * All views are targets of the same fade: a second transition on the same root is ignored
+     * while one is pending, so separate fades started in one frame would lose one of the two.
+     * Targets whose visibility does not change are not animated.
+     */
+    private fun beginDraftFade() {
+        TransitionManager.beginDelayedTransition(
+            binding.root,
+            Fade().apply {
+                addTarget(binding.lotoDraftLoadingProgressBar)
+                addTarget(binding.lotoDraftLoadingBackgroundView)
+                addTarget(binding.lotoDraftPagerErrorBanner)
+                addTarget(binding.lotoDraftPagerStatementSeparator)
+                duration = 200
+            }
+        )
+    }
+
     override val headerViewModel: LotoDraftViewModel get() = viewModelLazy.value
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The new view starts from its layout defaults, so the first render must set the banner.
+        betErrorShown = null
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
@@ -251,30 +282,16 @@
                             confirmButtonText = getString(R.string.close)
                         ).show(childFragmentManager, "lotoDraftInvalid")
 
-                        // Loading, Success and FlashError all run the same 200 ms fade on the
-                        // progress bar and its background before toggling the loading group, so it
-                        // fades in or out instead of switching abruptly.
+                        // Loading, Success and FlashError all start the shared fade before
+                        // toggling the loading group, so it fades in or out instead of switching
+                        // abruptly.
                         LotoDraftViewModel.LotoDraftEvent.ResponseState.LoadingState -> {
-                            TransitionManager.beginDelayedTransition(
-                                binding.root,
-                                Fade().apply {
-                                    addTarget(binding.lotoDraftLoadingProgressBar)
-                                    addTarget(binding.lotoDraftLoadingBackgroundView)
-                                    duration = 200
-                                }
-                            )
+                            beginDraftFade()
                             binding.lotoDraftLoadingGroup.isVisible = true
                         }
 
                         LotoDraftViewModel.LotoDraftEvent.ResponseState.SuccessState -> {
-                            TransitionManager.beginDelayedTransition(
-                                binding.root,
-                                Fade().apply {
-                                    addTarget(binding.lotoDraftLoadingProgressBar)
-                                    addTarget(binding.lotoDraftLoadingBackgroundView)
-                                    duration = 200
-                                }
-                            )
+                            beginDraftFade()
                             binding.lotoDraftLoadingGroup.isGone = true
                         }
 
@@ -289,14 +306,7 @@
                         }
 
                         is LotoDraftViewModel.LotoDraftEvent.ResponseState.FlashErrorState -> {
-                            TransitionManager.beginDelayedTransition(
-                                binding.root,
-                                Fade().apply {
-                                    addTarget(binding.lotoDraftLoadingProgressBar)
-                                    addTarget(binding.lotoDraftLoadingBackgroundView)
-                                    duration = 200
-                                }
-                            )
+                            beginDraftFade()
                             binding.lotoDraftLoadingGroup.isGone = true
 
                             // Only SERVICE_ERROR and WAGERS_ERROR open a dialog; any other flash
